On the first step of creating a Rat Pack, the member approval setting only reacts when the user taps the small switch at the end of its shaded row. Tapping the label or the rest of the row does nothing, although the row looks like a single control. The label and the switch are also separate for accessibility services, so the switch has no name of its own. The whole shaded row should toggle the setting and be presented to accessibility services as one labelled switch. The row should keep its current look and height, and the choice must still be stored where it is today.

The approval setting is drawn as a full-width Row with a surfaceVariant background, a medium rounded shape and 12dp of inner padding. Inside it sit a Text that takes all the spare width through weight(1f) and a Switch at the end. The only input handler is the Switch's onCheckedChange, which writes to model.createChallengeRepository.newMembersRequireApproval. Nothing on the Row or the Text handles taps, so most of the shaded area is inert even though it reads as one control.

The same structure causes the accessibility gap. The Text and the Switch are siblings with no merged semantics, so a screen reader treats them as two separate stops. The Switch carries a checked state but no label, and the label gives no hint that it belongs to something that can be changed. Both problems come from the toggle behaviour living on the Switch instead of on the Row.

I therefore want to move that behaviour to the Row with Modifier.toggleable and Role.Switch. It takes the current value and a callback with the new value, which is exactly the pair the Switch already uses, and it merges the semantics of its children, so the label, the role and the state end up in one node. A plain clickable on the Row would make the label respond, but it would describe an ordinary click action without a checked state. Attaching a content description to the Switch would name it without making the label tappable, and it would also repeat the text.

Once the Row owns the toggle, the Switch must stop handling input itself. If it kept its onCheckedChange, there would be two nested toggles and accessibility services would still find a second control inside the row. Passing null makes the Switch purely a display of the checked value, so a tap on it is handled by the Row instead. There is then a single callback, and it performs the same assignment to newMembersRequireApproval as today. The value has to be read before the Row, because the Row's modifier needs it as well as the Switch.

Press feedback needs some thought. A Switch without a callback receives no presses, so on its own it would no longer react under the finger. I can give the Row and the Switch one shared MutableInteractionSource, remembered across recompositions. A press anywhere on the row then reaches the Switch as an interaction, and the Switch shows it in its own way. With that in place I pass a null indication to toggleable, because a ripple over the whole row on top of the switch's own feedback would show the same press twice.

The order of the modifiers matters. toggleable has to come before padding(12.dp), so that the 12dp inset counts as part of the tap target. If it came after the padding, a tap near the edge of the shaded shape would still be ignored. The background already comes before that padding and stays where it is, so the shading covers the same area as now.

There is one layout side effect to guard against. A Switch that has a callback reserves the Material minimum touch size of 48dp, while one with a null callback only takes the height of its track, which is smaller. Left alone, the row would shrink, and the two weighted spacers around it would shift. A heightIn(min = 48.dp) after the padding restores the content height, so with a one-line label the row stays at 48dp plus twice 12dp, which is 72dp. Because it is a minimum and not a fixed height, a label that wraps at a large font size can still make the row taller.

Take newMembersRequireApproval as false and a tap in the middle of the label. Under the present lines no handler receives the tap, and the property stays false. Under the new lines the Row's toggleable calls onValueChange with true, the callback stores true in the repository, and the Switch shows that value when the screen recomposes. A tap directly on the Switch while the value is true stores false in both versions, since the Row now handles what the Switch used to handle.

The description at the top of the file says that the switch reads and writes the repository property. That needs to say that the row does so, and that its label and its switch act alike. The comments beside the Row and the Switch need the same correction, including the reason for the null callback and for the minimum height, because both look accidental without an explanation.

A Compose UI test should find the node by the approval label, check that it has the switch role and is off for a false value, click it and expect the repository property to be true. A second click should bring it back to false. It should also check that only one toggleable node exists on the screen, which pins down that the Switch has not kept a handler of its own. A click close to the row's start edge would cover the padded area.

@@ -2,7 +2,8 @@
  * Builds the first step of creating a Rat Pack: a tinted icon, a heading, three centered
  * description paragraphs, a switch for member approval and a Next button. The screen takes its
  * navigator and a challenge repository from NewRatPackViewModel. Back presses go to navigator.pop
- * and Next calls continueTapped. The switch reads and writes
+ * and Next calls continueTapped. The whole approval row is one toggle, so a tap on its label and
+ * a tap on its switch do the same thing. The row reads and writes
  * createChallengeRepository.newMembersRequireApproval directly, so the choice is kept in that
  * repository rather than in local composable state. TextGroup joins strings and (text, weight)
  * pairs into one annotated paragraph, which each description block uses.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,14 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -127,8 +133,16 @@
             // and the button.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The background is applied before padding(12.dp), so the 12dp inset falls inside the
-            // shaded rounded shape rather than outside it.
+            // The row is controlled. It shows the value read here during composition, and
+            // onValueChange writes the new value back to the repository property.
+            val toggled = model.createChallengeRepository.newMembersRequireApproval
+            // The row and the Switch share this source, so a press anywhere on the row shows up as
+            // a press on the switch. The row therefore draws no indication of its own.
+            val approvalInteractionSource = remember { MutableInteractionSource() }
+
+            // The background and toggleable are applied before padding(12.dp), so the 12dp inset
+            // falls inside the shaded rounded shape and can be tapped too. toggleable also merges
+            // the label and the switch into one node for accessibility services.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -139,21 +153,30 @@
                         MaterialTheme.colorScheme.surfaceVariant,
                         shape = MaterialTheme.shapes.medium
                     )
+                    .toggleable(
+                        value = toggled,
+                        interactionSource = approvalInteractionSource,
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = {
+                            model.createChallengeRepository.newMembersRequireApproval = it
+                        }
+                    )
                     .padding(12.dp)
+                    // A Switch without a callback does not reserve the 48dp minimum touch size,
+                    // so the row reserves that height itself.
+                    .heightIn(min = 48.dp)
             ) {
                 Text(
                     text = stringResource(id = R.string.new_members_approval),
                     fontSize = 16.sp,
                     modifier = Modifier.weight(1f)
                 )
-                // The switch is controlled. It shows the value read here during composition, and
-                // onCheckedChange writes the new value back to the repository property.
-                val toggled = model.createChallengeRepository.newMembersRequireApproval
+                // The null callback leaves all input to the row, so there is only one toggle.
                 Switch(
                     checked = toggled,
-                    onCheckedChange = {
-                        model.createChallengeRepository.newMembersRequireApproval = it
-                    }
+                    onCheckedChange = null,
+                    interactionSource = approvalInteractionSource
                 )
             }
 
